Every element code has its full label and its short label chosen in two separate switches. The only thing keeping them in step is a comment asking maintainers to edit both together. If a code is added, renumbered or mistyped in one switch and not the other, that code gets a label from one lookup and null from the other, and nothing catches it. Rework the lookup so each code's full and short labels are defined together in one place. Every code 1 through 33 must keep returning exactly the label it returns today, and unknown codes must still give null.

Right now the class exposes getElementName and getShortElementName. Each holds its own switch over the same 33 codes. getElementName assigns elementResource from ResourceStrings and getShortElementName assigns shortElementResource from the matching _short constants. Each method then checks the variable against the 0 marker and either calls Res.getString or returns null. The header comment admits the weakness plainly: adding or renumbering a code means changing both switches together, or one lookup gives a label while the other gives null.

The cause is structural. The pairing between a full name and its short name exists only by convention, through matching case labels in two switches about a hundred lines apart. Nothing ties case 19 in the first switch to case 19 in the second. If someone renumbers a code in one switch and forgets the other, both still compile. A shifted code then quietly points at the wrong short string, or at none.

Callers depend on the two lookups agreeing. The keno panel compares a cell's text against getShortElementName for codes 1, 3, 10, 11 and 16 to 20, and elsewhere in the same panel it uses getElementName for a number. The win record and win reporter build their text from short names, while the bet reporter, the open-bet adapter and the market record view use full names. When the two tables drift apart, different screens disagree about the same bet.

I want one switch where every case sets both ids side by side. Then a code is mapped for both lookups or for neither. I am keeping the switch instead of turning the mapping into a table, for two reasons. The case order and the grouping comments already document the numbering, which is irregular: the tie takes the middle code in the first two triples, odds and evens sit below odd and even, and parlay and p/h run in reverse. That documentation belongs next to the mapping. A table indexed by code would also mean rewriting every entry and depending on position to carry the code, which brings back the silent-shift risk I am trying to remove. Adding a second assignment under each existing one changes the mapping lines least.

Concretely, a private lookupElementName takes the element and a boolean shortName. It declares both elementResource and shortElementResource at 0 and runs the single switch. Each case assigns ResourceStrings.element_x and ResourceStrings.element_x_short. After the switch it takes the short id when the flag is set and the full id otherwise, and applies the same 0 check as before. getElementName becomes a one-line call with false and getShortElementName a one-line call with true. Both public signatures stay exactly as they are, so every call site compiles and gets the same strings.

I considered one other way out. I could keep the two public methods with their own bodies and have getShortElementName call a shared switch that returns a pair of ids. That either allocates an array on every lookup or needs a small holder type. The adapters probably call these lookups once per row they bind, so a per-call allocation for a two-int choice is not worth it. A boolean selector into one method is simpler and adds no types.

The default case keeps setting the marker explicitly, and now sets it for both variables. The existing comment there, that codes outside 1 to 33 keep the 0 marker and the method returns null, stays true for both lookups. The check after the switch still relies on no real string resource id being 0, as the original comment says. I keep that sentence and widen it to cover both variables.

Consider one code under both versions. Today getElementName(19) hits case 19 in the first switch, sets elementResource to ResourceStrings.element_fire and returns Res.getString of it. getShortElementName(19) hits case 19 in the second switch and returns the string for element_fire_short. Under the new lines, both calls run the same case 19. That case sets elementResource to element_fire and shortElementResource to element_fire_short, and the flag picks the one to return. The results are unchanged: the fire label and the short fire label.

An unknown code behaves as before too. getElementName(34) and getShortElementName(34) both fall to default today and return null. Under the new lines, 34 hits the single default, both variables stay 0, the selected id is 0, and the result is null for both calls. The same holds for 0 and negative codes. The win record relies on code 2 being special-cased before the lookup, and that logic sits in the caller and is untouched.

I also have to keep the ordering and content of every case exactly. The assignment lines for the full names stay as they are, and each gains one sibling line naming the _short constant with the same stem. The short constants are the same 33 that the second switch uses today, so no new ResourceStrings member is referenced. Each pairing I write comes straight from the case with the same number in the switch being folded away. For example, 28 pairs element_p3h2 with element_p3h2_short, and 31 pairs element_parlay4 with element_parlay4_short.

Comments need updating where this makes them false. The file header describes two parallel switches and tells maintainers to change both together. It should now say that one switch sets both ids and that a single case keeps them in step. The comment after the switch, which gives 30 and 34 as examples, should mention that the flag chooses between the full and short id. The comment on the initial variable needs to cover both variables. The long comment at the top of getShortElementName, which says its switch must mirror the full-name switch, goes away along with that switch.

The method comments on the two public methods stay word for word, since their contracts are the same: a code from 1 to 33 maps to a display name, or null if unknown. The new private method gets its own short comment saying why both ids are resolved together, so nobody later splits it back into two switches to micro-optimise.

A test should pin down the invariant that motivated this work. For every code from 1 to 33, getElementName and getShortElementName must both be non-null. For 0, 34 and a negative value, both must be null. It should also check a few specific pairings across the irregular families, such as 2 giving the tie_bs labels, 7 the odds labels, 21 the p5h5 labels and 33 the parlay2 labels. Those assert the mapping itself and not just non-nullness, so a later renumbering inside the single switch would be caught.

Resource resolution through Res.getString is unchanged and still happens only for a nonzero id, so locale behaviour and the exception behaviour of the resource layer are whatever they were before. The change is purely structural. It removes the duplicate switch and makes the pairing a property of the code instead of a rule in a comment.

@@ -1,9 +1,9 @@
 /*
- * Turns a numeric element code into a localized label, either full or short. Two parallel switches
- * each pick a ResourceStrings id and pass it to Res.getString. Both methods cover the same codes,
- * 1 through 33, with matching case order. Both treat 0 as the marker for an unmapped code and
- * return null for it. Adding or renumbering a code means changing both switches together, or one
- * lookup would give a label while the other gives null.
+ * Turns a numeric element code into a localized label, either full or short. A single switch maps
+ * each code, 1 through 33, to both its full and its short ResourceStrings id, and the public
+ * methods pick one of the two and pass it to Res.getString. 0 is the marker for an unmapped code,
+ * and both lookups return null for it. Adding or renumbering a code means touching one case, which
+ * sets both ids together, so the full and short lookups cannot drift apart.
  */
 package com.lanvofen.android.keno.lib;
 
@@ -13,10 +13,22 @@
 
     // Maps an element code (1..33) to its full display name, or null if unknown
     public static String getElementName(final int element) {
+        return lookupElementName(element, false);
+    }
 
-        // The variable starts at 0, the unmapped marker. The check after the switch relies on no
+    // Maps an element code (1..33) to its short display name, or null if unknown
+    public static String getShortElementName(final int element) {
+        return lookupElementName(element, true);
+    }
+
+    // Resolves an element code to its full or short display name. Each case sets both resource
+    // ids, so a code is either mapped for both lookups or for neither.
+    private static String lookupElementName(final int element, final boolean shortName) {
+
+        // Both variables start at 0, the unmapped marker. The check after the switch relies on no
         // real string resource id being 0.
         int elementResource = 0;
+        int shortElementResource = 0;
 
         // Cases are grouped by family rather than sorted. Codes 1 to 6 are two triples, 7 to 11
         // are the odd and even entries, and 12 to 15 are the two-letter combinations. Codes 16 to
@@ -27,245 +39,157 @@
             // tie_bs and 3 is small; likewise 4 is up, 5 is tie_ud and 6 is down.
             case 1:
                 elementResource = ResourceStrings.element_big;
+                shortElementResource = ResourceStrings.element_big_short;
                 break;
             case 3:
                 elementResource = ResourceStrings.element_small;
+                shortElementResource = ResourceStrings.element_small_short;
                 break;
             case 2:
                 elementResource = ResourceStrings.element_tie_bs;
+                shortElementResource = ResourceStrings.element_tie_bs_short;
                 break;
             case 4:
                 elementResource = ResourceStrings.element_up;
+                shortElementResource = ResourceStrings.element_up_short;
                 break;
             case 6:
                 elementResource = ResourceStrings.element_down;
+                shortElementResource = ResourceStrings.element_down_short;
                 break;
             case 5:
                 elementResource = ResourceStrings.element_tie_ud;
+                shortElementResource = ResourceStrings.element_tie_ud_short;
                 break;
             // Codes 7 to 11 do not follow the triple pattern. Code 7 is odds, 8 is tie_oe, 9 is
             // evens, 10 is odd and 11 is even, so odd and even take the two highest codes of the
             // group.
             case 10:
                 elementResource = ResourceStrings.element_odd;
+                shortElementResource = ResourceStrings.element_odd_short;
                 break;
             case 11:
                 elementResource = ResourceStrings.element_even;
+                shortElementResource = ResourceStrings.element_even_short;
                 break;
             case 8:
                 elementResource = ResourceStrings.element_tie_oe;
+                shortElementResource = ResourceStrings.element_tie_oe_short;
                 break;
             case 7:
                 elementResource = ResourceStrings.element_odds;
+                shortElementResource = ResourceStrings.element_odds_short;
                 break;
             case 9:
                 elementResource = ResourceStrings.element_evens;
+                shortElementResource = ResourceStrings.element_evens_short;
                 break;
             case 12:
                 elementResource = ResourceStrings.element_bo;
+                shortElementResource = ResourceStrings.element_bo_short;
                 break;
             case 13:
                 elementResource = ResourceStrings.element_so;
+                shortElementResource = ResourceStrings.element_so_short;
                 break;
             case 14:
                 elementResource = ResourceStrings.element_be;
+                shortElementResource = ResourceStrings.element_be_short;
                 break;
             case 15:
                 elementResource = ResourceStrings.element_se;
+                shortElementResource = ResourceStrings.element_se_short;
                 break;
             // Codes 16 through 20 map in order to gold, wood, water, fire and earth.
             case 16:
                 elementResource = ResourceStrings.element_gold;
+                shortElementResource = ResourceStrings.element_gold_short;
                 break;
             case 17:
                 elementResource = ResourceStrings.element_wood;
+                shortElementResource = ResourceStrings.element_wood_short;
                 break;
             case 18:
                 elementResource = ResourceStrings.element_water;
+                shortElementResource = ResourceStrings.element_water_short;
                 break;
             case 19:
                 elementResource = ResourceStrings.element_fire;
+                shortElementResource = ResourceStrings.element_fire_short;
                 break;
             case 20:
                 elementResource = ResourceStrings.element_earth;
+                shortElementResource = ResourceStrings.element_earth_short;
                 break;
             // The highest codes map in reverse. Code 33 is parlay2, 32 is parlay3 and 31 is
             // parlay4, so the number in the name rises as the code falls.
             case 33:
                 elementResource = ResourceStrings.element_parlay2;
+                shortElementResource = ResourceStrings.element_parlay2_short;
                 break;
             case 32:
                 elementResource = ResourceStrings.element_parlay3;
+                shortElementResource = ResourceStrings.element_parlay3_short;
                 break;
             case 31:
                 elementResource = ResourceStrings.element_parlay4;
+                shortElementResource = ResourceStrings.element_parlay4_short;
                 break;
             // Codes 30 down to 21 walk the p/h names upward, from p1h1 at 30 to p5h5 at 21. The h
             // number is never larger than the p number.
             case 30:
                 elementResource = ResourceStrings.element_p1h1;
+                shortElementResource = ResourceStrings.element_p1h1_short;
                 break;
             case 29:
                 elementResource = ResourceStrings.element_p2h2;
+                shortElementResource = ResourceStrings.element_p2h2_short;
                 break;
             case 28:
                 elementResource = ResourceStrings.element_p3h2;
+                shortElementResource = ResourceStrings.element_p3h2_short;
                 break;
             case 27:
                 elementResource = ResourceStrings.element_p3h3;
+                shortElementResource = ResourceStrings.element_p3h3_short;
                 break;
             case 26:
                 elementResource = ResourceStrings.element_p4h2;
+                shortElementResource = ResourceStrings.element_p4h2_short;
                 break;
             case 25:
                 elementResource = ResourceStrings.element_p4h3;
+                shortElementResource = ResourceStrings.element_p4h3_short;
                 break;
             case 24:
                 elementResource = ResourceStrings.element_p4h4;
+                shortElementResource = ResourceStrings.element_p4h4_short;
                 break;
             case 23:
                 elementResource = ResourceStrings.element_p5h3;
+                shortElementResource = ResourceStrings.element_p5h3_short;
                 break;
             case 22:
                 elementResource = ResourceStrings.element_p5h4;
+                shortElementResource = ResourceStrings.element_p5h4_short;
                 break;
             case 21:
                 elementResource = ResourceStrings.element_p5h5;
+                shortElementResource = ResourceStrings.element_p5h5_short;
                 break;
             // Any code outside 1 to 33, including 0 and negatives, lands here and keeps the 0
             // marker. The method then returns null, so callers must handle a null result.
             default:
                 elementResource = 0;
-                break;
-        }
-
-        // For example, element 30 selects element_p1h1 and returns its string, while element 34
-        // keeps 0 and yields null.
-        if (elementResource != 0) {
-            return Res.getString(elementResource);
-        } else {
-            return null;
-        }
-    }
-
-    // Maps an element code (1..33) to its short display name, or null if unknown
-    public static String getShortElementName(final int element) {
-
-        // This uses the same 0-marker scheme as getElementName but selects the _short variants. It
-        // must cover exactly the same codes as the full-name switch.
-        int shortElementResource = 0;
-
-        // Case order and grouping mirror getElementName exactly. For example, code 19 maps to
-        // element_fire_short here and to element_fire in the full-name method.
-        switch (element) {
-            case 1:
-                shortElementResource = ResourceStrings.element_big_short;
-                break;
-            case 3:
-                shortElementResource = ResourceStrings.element_small_short;
-                break;
-            case 2:
-                shortElementResource = ResourceStrings.element_tie_bs_short;
-                break;
-            case 4:
-                shortElementResource = ResourceStrings.element_up_short;
-                break;
-            case 6:
-                shortElementResource = ResourceStrings.element_down_short;
-                break;
-            case 5:
-                shortElementResource = ResourceStrings.element_tie_ud_short;
-                break;
-            case 10:
-                shortElementResource = ResourceStrings.element_odd_short;
-                break;
-            case 11:
-                shortElementResource = ResourceStrings.element_even_short;
-                break;
-            case 8:
-                shortElementResource = ResourceStrings.element_tie_oe_short;
-                break;
-            case 7:
-                shortElementResource = ResourceStrings.element_odds_short;
-                break;
-            case 9:
-                shortElementResource = ResourceStrings.element_evens_short;
-                break;
-            case 12:
-                shortElementResource = ResourceStrings.element_bo_short;
-                break;
-            case 13:
-                shortElementResource = ResourceStrings.element_so_short;
-                break;
-            case 14:
-                shortElementResource = ResourceStrings.element_be_short;
-                break;
-            case 15:
-                shortElementResource = ResourceStrings.element_se_short;
-                break;
-            case 16:
-                shortElementResource = ResourceStrings.element_gold_short;
-                break;
-            case 17:
-                shortElementResource = ResourceStrings.element_wood_short;
-                break;
-            case 18:
-                shortElementResource = ResourceStrings.element_water_short;
-                break;
-            case 19:
-                shortElementResource = ResourceStrings.element_fire_short;
-                break;
-            case 20:
-                shortElementResource = ResourceStrings.element_earth_short;
-                break;
-            case 33:
-                shortElementResource = ResourceStrings.element_parlay2_short;
-                break;
-            case 32:
-                shortElementResource = ResourceStrings.element_parlay3_short;
-                break;
-            case 31:
-                shortElementResource = ResourceStrings.element_parlay4_short;
-                break;
-            case 30:
-                shortElementResource = ResourceStrings.element_p1h1_short;
-                break;
-            case 29:
-                shortElementResource = ResourceStrings.element_p2h2_short;
-                break;
-            case 28:
-                shortElementResource = ResourceStrings.element_p3h2_short;
-                break;
-            case 27:
-                shortElementResource = ResourceStrings.element_p3h3_short;
-                break;
-            case 26:
-                shortElementResource = ResourceStrings.element_p4h2_short;
-                break;
-            case 25:
-                shortElementResource = ResourceStrings.element_p4h3_short;
-                break;
-            case 24:
-                shortElementResource = ResourceStrings.element_p4h4_short;
-                break;
-            case 23:
-                shortElementResource = ResourceStrings.element_p5h3_short;
-                break;
-            case 22:
-                shortElementResource = ResourceStrings.element_p5h4_short;
-                break;
-            case 21:
-                shortElementResource = ResourceStrings.element_p5h5_short;
-                break;
-            default:
                 shortElementResource = 0;
                 break;
         }
 
-        // As in the full-name method, a null result means the code is unmapped. For example,
-        // element 21 returns the element_p5h5_short string, while element 0 returns null.
-        if (shortElementResource != 0) {
-            return Res.getString(shortElementResource);
+        // The flag picks which of the two ids is looked up. For example, element 30 selects
+        // element_p1h1 or element_p1h1_short, while element 34 keeps 0 for both and yields null.
+        int resource = shortName ? shortElementResource : elementResource;
+        if (resource != 0) {
+            return Res.getString(resource);
         } else {
             return null;
         }
